The money transfer tests cover each flow once, but several cases between them go unchecked. Nothing shows that a search with no match empties a picker, or that clearing the search gives back the full list with the right rows. Nothing checks that paying a beneficiary already on the list debits both balances without adding the account a second time. Nothing checks that back-to-back transfers are judged against the DMR balance left after earlier ones. These cases should be pinned down so a filtering or balance regression cannot pass unnoticed.

The tests today walk each flow once. The first test searches the beneficiary picker for "hdfc" and picks the single row left. The new-account test searches the bank picker for "indian" and transfers 300 to an account the remitter has never paid. The wrong-PIN test refuses 600 against the 500.00 DMR balance. The complaint test makes a 100 transfer to the first beneficiary, but only so it has a record to complain about. It never checks balances or the beneficiary list afterwards. Those four paths leave clear holes.

The first hole is filtering. Every search in the file leaves at least one row. A search that matches nothing, and then a cleared search, are never exercised. The search helper waits for the adapter's item count and the child count to equal the expected number. That works just as well for 0, so no new waiting code is needed. Only the helper's comment, which mentions only the empty text and its two rows, should say that 0 is a valid target too. A cleared search is worth testing because a filter that keeps stale positions would, after "nobody" and then "", list both rows but map row 0 to the wrong beneficiary. So the new test picks row 0 after clearing. It asserts that the account field reads 30123456789 and the name field reads Lakshmi Devi. The complaint test's success message shows that this is Lakshmi Devi's account, and the delete test shows she is the first entry.

The same test also searches "KARTHIK" in capitals and expects one row. The existing searches show that "hdfc" finds "HDFC Bank" and "karthik" finds "Karthik Raja". Matching in capitals is the mirror case and should hold if the filter lowercases both sides. With the current helpers, "KARTHIK" should give 1 row, "nobody" 0 rows, and "" 2 rows. After picking, the picker should be closed, as the first test already asserts.

The bank picker needs the same treatment, but I keep it to what I can state. I do not know how many banks the server lists, so I never search with empty text there. The test searches "zzzz" and expects 0 rows. It then checks that the picker is still showing and that the bank name and IFSC fields are still empty, so a search that finds nothing picks nothing. Then it searches "indian" and picks the row, expecting "Indian Bank" and "IDIB000T001" exactly as the new-account test does. It also expects the picker to close, the way the beneficiary picker closes on select. That last assertion is a sharpening. The bank dialog probably dismisses itself on a pick, and if it does not, this test says it should.

The second hole is a transfer to a beneficiary already on the list. The new-account test asserts the debit, the record, the recent-transfers row, and that the account is appended as a third beneficiary. For a listed beneficiary, none of that is checked. Worse, appending an account that is already there would go unnoticed. I use Karthik Raja, because the first test gives every field he carries: account 50100123456789, bank "HDFC Bank", IFSC "HDFC0000123". That makes the recorded Field1 to Field3 and the joined "HDFC Bank - Karthik Raja" list column predictable.

With an amount of 250, the expected message follows the pattern of the other two successes with two decimals: "Transfer of Rs 250.00 to Karthik Raja (50100123456789) is successful". DMRBalance goes from 500.00 to 250.00, Balance stays 1500.00, and the application's dmrBalance reads "250.0" in the double form the existing comment describes. The remitter's balance goes from 25000.00 to 24750.00. The row's amount and user balance columns read "250.0" each. After OK and a fresh lookup, the screen's list and the server's Beneficiaries array should both still hold two entries, with Karthik Raja at index 1. That position follows from the delete test, where removing SND1001-B2, the second entry, leaves Lakshmi Devi first.

The third hole is successive transfers. The wrong-PIN test checks the DMR limit only against the seeded 500.00. If the server or screen compared against a cached starting balance, a second or third transfer could overdraw and no test would fail. The new test transfers 300, then 200, then tries 100. After the first transfer DMRBalance is "200.00". After the second it is "0.00" and the application holds "0.0". The third is refused with "Insufficient DMR Balance", the message the wrong-PIN test already expects. The remitter should then stand at 24500.00 and Recharges should hold exactly 2 records, so the refused attempt writes nothing. I use 100 rather than a token amount for the refused try, because I do not know whether the form enforces a minimum. A refusal from some other rule would blur what the test is about.

Between transfers the test presses OK. After a success that clears the form, as the new-account test shows, so the remitter is looked up and the beneficiary picked again each time. That repeats the pattern the new-account test already relies on, OK and then lookUp and then reading the fresh list. It also means each transfer starts from a lookup against the server's current state, which is the realistic path.

Picking a row by filter text and position now happens often enough that a small helper pays off. It takes the screen, the search text, the expected row count and the position, opens the picker through beneficiaries, and clicks that row's select button. I also add two readers, one for Ravi's DMRBalance on the server and one for the seeded remitter's Balance. They sit beside sureshBeneficiaries and read the same sources the existing asserts read inline. I leave the existing tests' inline chains untouched. Rewriting them would change nothing they check and would only spread the change.

I considered adding a remitter with a wrong OTP, since the delete test covers that case for beneficiaries. The add-remitter failure message is not pinned anywhere in this file, though, and guessing it would make a test that asserts an invented text. The transfer and search cases rest only on messages and values the file already shows, so I keep to those.

None of this touches the existing helpers' signatures or behaviour. search, beneficiaries, submit and waitForResponse are used unchanged, and the only edit to an existing line is the comment on search. The new tests add no imports: RecyclerView, View, assertTrue, assertFalse and assertEquals are all already imported.

One subtlety is the confirm dialog after an earlier refusal or success. latestDialogWith waits for the latest showing dialog that contains the confirm button. The wrong-PIN test already calls submit twice in a row, so reusing submit across three transfers follows a proven pattern. Likewise, the recent-transfers wait in the listed-beneficiary test checks for exactly one child, since it is the only transfer made on that screen.

Each new test asserts server state as well as screen state. A screen that merely displayed the right numbers while the server did something else would then still fail.

@@ -57,7 +57,7 @@
         RecyclerView list = picker.findViewById(listId);
         // Both counts must match. The adapter count shows the filter ran, and the child count
         // shows the rows are laid out for getChildAt. An empty text lists every row, 2
-        // beneficiaries for SURESH.
+        // beneficiaries for SURESH, and a text that matches nothing waits for 0 rows.
         waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
     }
@@ -102,6 +102,21 @@
 
     static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Filters the beneficiary picker by the text and selects the row at this position. */
+    static void pick(MoneyTransferActivity screen, String text, int rows, int position) {
+        beneficiaries(screen, text, rows).getChildAt(position).findViewById(R.id.button_BeneficiaryList_Select).performClick();
+    }
+
+    /** The DMR balance the server holds for RAVI. */
+    String dmrBalance() {
+        return server.user(RAVI).get("DMRBalance").getAsString();
+    }
+
+    /** The balance the server holds for the seeded SURESH remitter. */
+    String sureshBalance() {
+        return server.list("Senders").get(0).getAsJsonObject().get("Balance").getAsString();
     }
 
     JsonArray sureshBeneficiaries() {
@@ -131,6 +146,23 @@
         assertEquals("HDFC Bank", text(screen, R.id.textInputEditText_MoneyTransfer_BankName));
         assertEquals("HDFC0000123", text(screen, R.id.textInputEditText_MoneyTransfer_IFSC));
         assertEquals("Karthik Raja", text(screen, R.id.textInputEditText_MoneyTransfer_BeneficiaryName));
+        assertFalse(screen.beneficiaryDialog.isShowing());
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingAndClearingItListsEveryBeneficiaryAgain() {
+        MoneyTransferActivity screen = openTransfer();
+        lookUp(screen, SURESH);
+        // Capitals find the same row as the lowercase name search, so the name match ignores case.
+        beneficiaries(screen, "KARTHIK", 1);
+        // A text that matches nobody empties the list, and clearing it lists both again.
+        search(screen.beneficiaryDialog, R.id.editText_BeneficiaryLayout_Search, R.id.recyclerView_BeneficiaryList, "nobody", 0);
+        RecyclerView list = search(screen.beneficiaryDialog, R.id.editText_BeneficiaryLayout_Search, R.id.recyclerView_BeneficiaryList, "", 2);
+        // Row 0 of the cleared list is the first beneficiary again, not a row left over from the
+        // filtered list.
+        list.getChildAt(0).findViewById(R.id.button_BeneficiaryList_Select).performClick();
+        assertEquals("30123456789", text(screen, R.id.textInputEditText_MoneyTransfer_AccountNumber));
+        assertEquals("Lakshmi Devi", text(screen, R.id.textInputEditText_MoneyTransfer_BeneficiaryName));
         assertFalse(screen.beneficiaryDialog.isShowing());
     }
 
@@ -225,6 +257,39 @@
     }
 
     @Test
+    public void aTransferToAListedBeneficiaryDebitsBothBalancesAndDoesNotAddItAgain() {
+        MoneyTransferActivity screen = openTransfer();
+        lookUp(screen, SURESH);
+        pick(screen, "hdfc", 1, 0);
+        submit(screen, "250", RAVI_PIN);
+        waitForResponse(screen, "RECHARGE RESPONSE", "Transfer of Rs 250.00 to Karthik Raja (50100123456789) is successful");
+        // 500.00 minus 250 leaves 250.00 of DMR balance, Balance stays 1500.00, and the remitter
+        // drops from 25000.00 to 24750.00.
+        assertEquals("250.00", dmrBalance());
+        assertEquals("1500.00", server.user(RAVI).get("Balance").getAsString());
+        assertEquals("250.0", ((MyCloudValues) screen.getApplication()).dmrBalance);
+        assertEquals("24750.00", sureshBalance());
+        JsonObject recorded = server.list("Recharges").get(0).getAsJsonObject();
+        assertEquals("Karthik Raja", recorded.get("Field1").getAsString());
+        assertEquals("HDFC0000123", recorded.get("Field2").getAsString());
+        assertEquals("HDFC Bank", recorded.get("Field3").getAsString());
+        assertTrue(recorded.get("IsDMR").getAsBoolean());
+        waitFor("the recent transfers", () -> screen.reportRecyclerView.getChildCount() == 1);
+        assertEquals("50100123456789", row(screen.reportRecyclerView, 0, R.id.textView_RechargeReportLayout_MobileNumberV));
+        assertEquals("HDFC Bank - Karthik Raja", row(screen.reportRecyclerView, 0, R.id.textView_RechargeReportLayout_Field3V));
+        assertEquals("250.0", row(screen.reportRecyclerView, 0, R.id.textView_RechargeReportLayout_AmountV));
+        assertEquals("250.0", row(screen.reportRecyclerView, 0, R.id.textView_RechargeReportLayout_UserBalanceV));
+
+        // Looked up again, the remitter still has two beneficiaries: paying a listed account does
+        // not append it a second time, on the screen or on the server.
+        screen.okButton.performClick();
+        lookUp(screen, SURESH);
+        assertEquals(2, screen.beneficiaryList.size());
+        assertEquals("Karthik Raja", screen.beneficiaryList.get(1).getName());
+        assertEquals(2, sureshBeneficiaries().size());
+    }
+
+    @Test
     public void aWrongPinAndMoreThanTheDmrBalanceAreRefused() {
         MoneyTransferActivity screen = openTransfer();
         lookUp(screen, SURESH);
@@ -247,6 +312,36 @@
     }
 
     @Test
+    public void successiveTransfersAreCheckedAgainstTheDmrBalanceThatIsLeft() {
+        MoneyTransferActivity screen = openTransfer();
+        lookUp(screen, SURESH);
+        pick(screen, "", 2, 0);
+        submit(screen, "300", RAVI_PIN);
+        waitForResponse(screen, "RECHARGE RESPONSE", "Transfer of Rs 300.00 to Lakshmi Devi (30123456789) is successful");
+        assertEquals("200.00", dmrBalance());
+        // OK after a success clears the form, so each transfer looks the remitter up and picks
+        // the beneficiary again.
+        screen.okButton.performClick();
+        lookUp(screen, SURESH);
+        pick(screen, "", 2, 0);
+        // 200 is exactly what is left, so it goes through and leaves nothing.
+        submit(screen, "200", RAVI_PIN);
+        waitForResponse(screen, "RECHARGE RESPONSE", "Transfer of Rs 200.00 to Lakshmi Devi (30123456789) is successful");
+        assertEquals("0.00", dmrBalance());
+        assertEquals("0.0", ((MyCloudValues) screen.getApplication()).dmrBalance);
+        screen.okButton.performClick();
+        lookUp(screen, SURESH);
+        pick(screen, "", 2, 0);
+        // A third transfer is judged against the balance now left, not the 500.00 at the start.
+        submit(screen, "100", RAVI_PIN);
+        waitForResponse(screen, "RECHARGE RESPONSE", "Insufficient DMR Balance");
+        // The remitter lost only the 500 that went through, and the refusal recorded nothing.
+        assertEquals("0.00", dmrBalance());
+        assertEquals("24500.00", sureshBalance());
+        assertEquals(2, server.list("Recharges").size());
+    }
+
+    @Test
     public void aBeneficiaryPickedUnderASearchIsRemovedWithTheIssuedOtp() {
         MoneyTransferActivity screen = openTransfer();
         lookUp(screen, SURESH);
@@ -292,6 +387,25 @@
         click(screen, R.id.button_MoneyTransfer_Submit);
         assertEquals("Remitter Balance is 25000.00", ((TextView) screen.findViewById(R.id.textInputEditText_MoneyTransfer_Amount)).getError().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aBankSearchWithNoMatchListsNothingAndPicksNothing() {
+        MoneyTransferActivity screen = openTransfer();
+        lookUp(screen, SURESH);
+        click(screen, R.id.button_MoneyTransfer_SelectBank);
+        // A text that matches no bank empties the list but leaves the picker open and the bank
+        // fields empty.
+        search(screen.bankDialog, R.id.editText_BankLayout_Search, R.id.recyclerView_BankList, "zzzz", 0);
+        assertTrue(screen.bankDialog.isShowing());
+        assertEquals("", text(screen, R.id.textInputEditText_MoneyTransfer_BankName));
+        assertEquals("", text(screen, R.id.textInputEditText_MoneyTransfer_IFSC));
+        // A matching search in the same picker still picks the bank and closes the picker.
+        search(screen.bankDialog, R.id.editText_BankLayout_Search, R.id.recyclerView_BankList, "indian", 1)
+                .getChildAt(0).findViewById(R.id.cardView_BankList_ID).performClick();
+        assertEquals("Indian Bank", text(screen, R.id.textInputEditText_MoneyTransfer_BankName));
+        assertEquals("IDIB000T001", text(screen, R.id.textInputEditText_MoneyTransfer_IFSC));
+        assertFalse(screen.bankDialog.isShowing());
     }
 
     @Test
